The stock search in the simulated-trading picker never offers more than 30 matches. A short search text can easily match more stocks than that, and the rest simply cannot be reached: nothing tells the user that the results are cut off, and scrolling to the end does nothing. When the user scrolls the search results to the end, the next matches should appear below the ones already listed, for as long as there are any. The list should keep its place while it grows, and tapping any row, early or late, must still pick the stock shown there.

The picker's search has a page size, count, set to 30, and its comment says that one query asks for at most 30 rows and that page goes back to 0 on every text change. So the code already thinks in pages, but the search result list only has a click listener and nothing reacts when the user gets to its end. Whatever lies past the first 30 matches is out of reach unless the user types a more precise text.

With values: suppose the text "600" matches 45 stocks. Today the query returns 30 of them, stockInfos holds those 30, and scrolling down stops at row 30 for good. With the new behaviour the first search still shows 30 rows, coming to rest on the last row asks for 60, 45 come back, and the list shows all 45. Because 45 is less than 60, I know the matches are used up and no further query follows for that text.

The obvious route is to raise page and append what comes back. I hesitate, because nothing here settles how the data access object turns page into a position. If it multiplies by count, page 1 means the second thirty; if it uses the number as a raw row offset, page 1 means rows 2 to 31, and I would append 29 duplicates. Staying on page 0 and asking for stockInfos.size() + count rows is right under both readings. It also yields one consistent list instead of two pieces joined at a seam.

The price is that earlier rows are read again each time. For lists that grow by 30 at the pace of a finger I accept that, since the step only happens when the user actually gets to the bottom. If the matches ran into many hundreds it would be worth confirming the meaning of page and switching to real paging, but that can be done later inside the one method that loads more.

I need to know when to stop asking, so a boolean, hasMoreStocks, records whether the last query came back full. It is cleared at the top of initStockList and set only where a search has found something. That placement matters for the no-match case, where the method returns early and the earlier results stay listed under the message. Those rows belong to a previous text, and with the flag cleared, scrolling them never triggers a query for the new text. An empty search box ends up with the flag cleared too.

An exact multiple is the other boundary. If a text has exactly 30 matches, the first query is full and the flag is true. Reaching the end asks for 60, gets 30 back, clears the flag and leaves the list untouched, because the result is no longer than what is already there. That costs one needless query, once, and the user sees nothing of it. A null or empty answer at that point is treated the same way, so rows already on screen never vanish.

For the trigger I prefer the scroll state change over the plain onScroll callback. onScroll also fires during layout, so a short list whose last row is visible from the start would load page after page with nobody touching it. Acting only when the list comes to rest, with its last visible position equal to getCount() - 1, ties each step to a user gesture. On a list with no rows both sides of that comparison are -1, and there the flag stops it.

The click handler reads stockInfos.get(arg2), so the field and the adapter must always describe the same rows. I therefore replace stockInfos with the longer list and build a fresh SelectStockAdapter from it, just as a search does. Telling the existing adapter that its data has changed would be lighter, but that depends on how the adapter is written, which I would have to check first. The comment in the handler names initStockList as the only place of rebuilding, so it has to mention the new one as well.

A fresh adapter sends a ListView back to the top, which would be maddening right after scrolling to the bottom. So I take the first visible position and the pixel offset of its row before the swap and hand both to setSelectionFromTop afterwards. The list's top padding is subtracted from the row's top, because that method counts the offset from below the padding; without this the rows would jump by that amount.

Nothing changes for callers: TradeBusinessActivity starts this screen by class, and the same class name still resolves. A test should use a data source with 45 matches and check for 30 rows, then 45 after the list rests at its end, then no further query. It should also cover exactly 30 matches, a tap on a row past the thirtieth returning that stock's code and name, and a no-match text typed after a full result, where scrolling the leftover rows must not query at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +58,15 @@
     // =======其余数据对象
     private int page;
     /**
-     * Page size passed to the search query, so one query asks for at most 30 rows; page is reset
-     * to 0 on every text change.
+     * Page size of the search: a new search asks for at most 30 rows, and reaching the end of the
+     * results asks for 30 more than are listed. page is reset to 0 on every text change.
      */
     private int count = 30;
+    /**
+     * True while the last search query came back full, so that more matches may exist than the
+     * ones in stockInfos.
+     */
+    private boolean hasMoreStocks = false;
     private List<StockInfoBean> optionList, barnList, stockInfos;
     private StockInfoDao dao;
     private UserStockDao usDao;
@@ -105,12 +111,28 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
                         // The position indexes stockInfos directly, which matches the rows only
-                        // because the adapter is rebuilt from that same list in initStockList.
+                        // because the adapter is rebuilt from that same list in initStockList
+                        // and loadMoreStocks.
                         StockInfoBean info = stockInfos.get(arg2);
                         itemClick(info);
 
                     }
                 });
+        stockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that the user has brought to rest on its last row loads more, so
+                // a short list does not query again just by being laid out.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadMoreStocks();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         layout = (RelativeLayout) findViewById(R.id.simulation_select_locallayout);
         group = (RadioGroup) findViewById(R.id.simulation_select_radiogroup);
         group.setOnCheckedChangeListener(checkListener);
@@ -282,7 +304,31 @@
 
     }
 
+    // 滚动到底部时加载更多搜索结果
+    private void loadMoreStocks() {
+        if (!hasMoreStocks)
+            return;
+        // Asks for the listed rows again plus one more page, so the longer list comes from a
+        // single query and no row is repeated or skipped where two pages would meet.
+        int wanted = stockInfos.size() + count;
+        List<StockInfoBean> infos = dao.getStockInfosByLike(stockCode,
+                page, wanted);
+        hasMoreStocks = !UtilTool.isExtNull(infos) && infos.size() >= wanted;
+        if (UtilTool.isExtNull(infos) || infos.size() <= stockInfos.size())
+            return;
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        int first = stockListView.getFirstVisiblePosition();
+        View firstRow = stockListView.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - stockListView.getPaddingTop();
+        stockInfos = infos;
+        adapter = new SelectStockAdapter(mContext, stockInfos);
+        stockListView.setAdapter(adapter);
+        stockListView.setSelectionFromTop(first, offset);
+    }
+
     private void initStockList(String stockCode) {
+        hasMoreStocks = false;
         if (UtilTool.isNull(stockCode)) {
             stockInfos = new ArrayList<StockInfoBean>();
             resultLayout.setVisibility(View.GONE);
@@ -302,6 +348,7 @@
                 return;
             }
             stockInfos = infos;
+            hasMoreStocks = infos.size() >= count;
             result.setText("你可能要找的股票");
         }
         adapter = new SelectStockAdapter(mContext, stockInfos);
